The author item keeps its follower, attention and dynamic counts as text, so every screen that wants to show, compare or adjust one has to parse the string itself. Each caller ends up handling null, blank or malformed values in its own way, and one careless caller could crash the screen. The item should offer these three counts as numbers that are always safe to read, with a sane fallback for bad text. It should also offer a way to store an updated count back. The parceled layout and the existing text getters and setters must stay as they are.

Right now fansNumber, attentionNumber and dynamicNumber are plain String fields. Each has a getter and setter that do nothing but field access. The field comment says so directly: the counts are held as text, and callers must parse them before any arithmetic. That places the burden on every consumer. When a view holder wants to show a follower count, or a follow action wants to bump it by one, it has to call Long.parseLong or similar and guard against null, an empty string, or a value the server formatted oddly. If any caller skips that guard, a NumberFormatException ends the screen.

The counts are text because the item mirrors whatever the server sends, and the Parcel layout writes them with writeString and reads them with readString. That layout has to stay fixed. The constructor and writeToParcel must visit the same 22 values in the same order, and changing a field's type would shift everything read after it. So I keep the three String fields, their text getters and setters, and their parcel positions exactly as they are. I add numeric accessors on top of them.

For each counter I add a getter returning a long: getFansCount, getAttentionCount and getDynamicCount. Each gets a matching setter: setFansCount, setAttentionCount and setDynamicCount. The getters all delegate to one private static helper, parseCount, so the three counters follow a single rule. The setters write String.valueOf of the count back into the same field. A caller can then read, increment and store a count without touching strings, and the value still goes through the parcel as text in its usual slot.

I use long rather than int. These are follower and activity counters, and I have no bound on how large the server may let them grow. A long costs nothing here and pushes the overflow fallback far out of reach. On the Kotlin side, each getter and setter pair shows up as a Long property, such as fansCount. That doesn't clash with the existing fansNumber property, and the current Kotlin code that reads authorId and userName is unaffected.

The parse rule works like this. A null field gives 0, which is the state of every item built with the no-arg constructor. Otherwise the text is trimmed, and a blank result gives 0. The trimmed text then goes to Long.parseLong. Any NumberFormatException gives 0, and that covers letters, decimals, thousands separators and values beyond long range. A negative result is also clamped to 0, since a count below zero has no meaning to show or to add to.

Some examples. An item whose fansNumber is "1024" reads as 1024 through getFansCount, and getFansNumber still returns "1024". With " 37 " the text getter returns " 37 " unchanged, but getFansCount gives 37 because the whitespace is trimmed. With "1.2k" or "-5", getFansCount gives 0 where a bare caller-side parseLong would have thrown or let a negative count through. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That seems acceptable.

The setters clamp with Math.max(0L, count) before converting. That keeps a round trip consistent. Without the clamp, setFansCount(-3) would store "-3", and getFansCount would then return 0, so the stored text and the numeric view would disagree. With the clamp the stored text is "0" and both views agree. For example, setDynamicCount(12) stores "12", and getDynamicNumber then returns "12". The setters replace whatever text was there before, which is the point: the numeric setter is the way to write a fresh count.

I considered two alternatives. One was changing the field types to long and converting at the parcel boundary. That would change what getFansNumber returns and what setFansNumber accepts, and other code probably relies on the String signatures for JSON mapping and display. The other was throwing on malformed text. That only moves the crash back to the caller, which is what this change is meant to avoid. A fallback of 0 is what a list item can safely render.

Two comments become stale and need mending. The class header says the setters and getters are plain field access with no checks, which is no longer true for the count accessors. I extend that sentence to say the count accessors convert the counters to and from numbers. The field comment over fansNumber says callers must parse the counts. I reword it to say the counts stay text and are parceled as text, and to name the numeric getters and setters that read them as numbers. hasAttention and relationStatus stay as they are, since the code gives no meaning to their values and I have no basis for a conversion.

Nothing changes in writeToParcel, the Parcel constructor, describeContents or CREATOR. No field is added, so the parcel still holds 20 strings and 2 ints in the same order. An item parceled by older code reads back identically, and the new getters work on it straight away. Placing each new pair right after the text getter it wraps keeps the accessors for one counter together.

A test should cover parseCount through the public getters. It should check that null, "", "   ", "abc", "1.5", "-5" and a 25-digit value all give 0, that "1024" and " 37 " give 1024 and 37, and that "+5" gives 5. It should also check the setters. setFansCount(42) should make getFansNumber return "42" and getFansCount return 42. setAttentionCount(-1) should store "0".

A test should also confirm the parcel is untouched. Set all three counts through the numeric setters and write the item to a Parcel. Reset the data position and read it back with CREATOR.createFromParcel. The three text getters should return the same strings, and id and selectedFlag should still come back in their own slots. That proves the counters still travel in positions 9 to 11 as strings and nothing after them shifted.

@@ -3,7 +3,8 @@
  * its 22 fields into a Parcel and reading them back. The Parcel constructor and writeToParcel must
  * visit the fields in exactly the same order with matching read and write types, because a Parcel
  * stores values by position only. CREATOR is how the platform reaches that constructor. The
- * setters and getters are plain field access with no checks.
+ * setters and getters are plain field access with no checks, except the count accessors, which
+ * convert the text counters to and from numbers.
  */
 package com.dralania.model.filter;
 
@@ -20,8 +21,9 @@
     private String userAccount;
     private String mobile;
     /**
-     * Follower, attention and dynamic counts are held as text, not numbers, so callers must parse
-     * them before any arithmetic.
+     * Follower, attention and dynamic counts are held as text, not numbers, and are parceled as
+     * text. getFansCount, getAttentionCount and getDynamicCount read them as numbers, and the
+     * matching setters store a number back as text.
      */
     private String fansNumber;
     private String attentionNumber;
@@ -213,6 +215,21 @@
         return fansNumber;
     }
 
+    /**
+     * Reads fansNumber as a number. Returns 0 when the text is null, blank, not a whole number,
+     * negative or too large for a long.
+     */
+    public long getFansCount() {
+        return parseCount(fansNumber);
+    }
+
+    /**
+     * Stores the count as decimal text in fansNumber; negative counts are stored as "0".
+     */
+    public void setFansCount(long fansCount) {
+        this.fansNumber = String.valueOf(Math.max(0L, fansCount));
+    }
+
     public void setAttentionNumber(String attentionNumber) {
         this.attentionNumber = attentionNumber;
     }
@@ -221,6 +238,21 @@
         return attentionNumber;
     }
 
+    /**
+     * Reads attentionNumber as a number. Returns 0 when the text is null, blank, not a whole
+     * number, negative or too large for a long.
+     */
+    public long getAttentionCount() {
+        return parseCount(attentionNumber);
+    }
+
+    /**
+     * Stores the count as decimal text in attentionNumber; negative counts are stored as "0".
+     */
+    public void setAttentionCount(long attentionCount) {
+        this.attentionNumber = String.valueOf(Math.max(0L, attentionCount));
+    }
+
     public void setDynamicNumber(String dynamicNumber) {
         this.dynamicNumber = dynamicNumber;
     }
@@ -229,6 +261,21 @@
         return dynamicNumber;
     }
 
+    /**
+     * Reads dynamicNumber as a number. Returns 0 when the text is null, blank, not a whole
+     * number, negative or too large for a long.
+     */
+    public long getDynamicCount() {
+        return parseCount(dynamicNumber);
+    }
+
+    /**
+     * Stores the count as decimal text in dynamicNumber; negative counts are stored as "0".
+     */
+    public void setDynamicCount(long dynamicCount) {
+        this.dynamicNumber = String.valueOf(Math.max(0L, dynamicCount));
+    }
+
     public void setBackgroundImageUrl(String backgroundImageUrl) {
         this.backgroundImageUrl = backgroundImageUrl;
     }
@@ -320,4 +367,24 @@
     public int getSelectedFlag() {
         return selectedFlag;
     }
+
+    /**
+     * Parses a counter held as text. Surrounding whitespace is ignored; anything that is not a
+     * whole number in long range, and any negative number, yields 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
